The question screen says almost nothing about what happens when a user submits. A rejected title, a missing network, a server refusal, a malformed response, a parse failure, a network error and a response that arrives after the screen closed all end in a toast or nothing at all. Even the class's own log tag is never used. When a submission goes wrong there is no trail showing where it stopped or how long the call took. The submit flow should write clear log entries at each decision point. User data must stay out of the log, and nothing the user sees or the caller receives may change.

The screen's flow runs like this. A tap on the commit view goes through checkNetwork. commitAnswer then trims and validates the title, appends a question mark when needed, encodes the fields and wraps them. commitRequest shows a loading dialog, disables the button and calls bbt_qa_iNewQuestion. The callback routes a resultstate of 1 to parseData, which sets mCommited and finishes. The overridden finish turns that flag into RESULT_OK. The class declares a TAG constant, but nothing in it ever writes a log line. The only diagnostic calls are PrintLog.printStackTrace in the catch around parseData and e.printStackTrace in the text watcher's catch.

That leaves several silent exits. If checkNetwork fails, the user sees a toast and the method returns. An empty title does the same. In onSuccess, a late response is dropped by the mFinished check with no record. A payload that is not an EntityBean only produces a generic "data exception" toast. A non-1 resultstate shows resultdesc as a toast. onError shows a network toast and throws away the Throwable entirely, along with its two string arguments and its boolean. The throwable is the most useful piece of evidence when a call fails, and it is lost. parseData can also close the screen on a false result without any trace of why the caller got no RESULT_OK.

I want one entry at each branch, under the existing TAG. For the logging call I use android.util.Log. The file is an Android activity and already depends on the platform, so this needs only one new import. PrintLog is used here only through printStackTrace, and I do not want to rely on other methods of it that the file never calls. I keep the existing PrintLog.printStackTrace call in the parse catch exactly where it is, and add a Log.e carrying the exception next to it. Whatever PrintLog routes to keeps working.

Privacy shapes what goes into the messages. commitAnswer puts the user's card number from UserInfor into paramset, and the title and body are free text the user typed. None of that belongs in a log. For the outgoing request I log only the title length after the question mark is appended and the body length. That is enough to tell an empty body from a long one and to spot oddly long titles. On the response side I do log resultdesc, because it is the server's own message and already shown to the user as a toast.

Timing is the other gap. Nothing records when the request went out, so a slow call cannot be told apart from a hung one. I add a private long field set with System.currentTimeMillis() just before callService. A small private helper turns it into an ", elapsed=…ms" suffix, or an empty string while the field is still 0. The success, data-error and error log lines all append that suffix. The field is used only for the log and feeds no decision, so the request flow stays as it is.

In onSuccess, the mFinished branch gets a warning that the response was ignored, with the elapsed time. The instanceof branch logs the actual payload class name, and it has to handle a null payload. instanceof is false for null, so o can be null there, and calling getClass() on it would throw. I write "null" in that case. After reading resultstate I log its value at debug level. The default branch logs a warning with resultstate and resultdesc before the unchanged toast. onFinished logs that it re-enables the button along with the current mFinished value. onError logs s, s1, b and the elapsed time, and passes the throwable to Log.e. Log.e accepts a null throwable, so no guard is needed there. I log the two strings and the boolean under their parameter names, because the callback interface does not say what they mean beyond probably identifying the call.

parseData logs the boolean result. On the false path it also logs resultdesc as a warning before finish, then keeps the original order of finish followed by the toast. That costs a second getString on the same key. The original path already calls getString there, so the extra read should behave the same.

checkNetwork gets a warning when NetUtil reports no network, before the existing toast. The empty-title branch in commitAnswer gets a warning before its toast. The afterTextChanged watcher normally keeps the button disabled for an empty title, so reaching that branch at all is unusual and worth knowing about.

At the end of the lifecycle, finish logs mCommited before calling setResultToFinish. setResultToFinish gets an else branch that only logs that no result is set. That matters because the caller launches this screen with startActivityForResult and a request code. Without a set result it probably sees RESULT_CANCELED, and the log now says why. onDestroy logs only when mFinished is still false. This has to be checked before the existing assignment, because afterwards the flag is always true. That case means the activity is being torn down without going through finish, and any in-flight callback will then be ignored.

Now two concrete cases. Suppose the user types "How to claim" with an empty body and the server answers resultstate 1 with result true. Today the only visible effect is that the screen closes and the caller gets RESULT_OK with the extra set to true, and nothing is logged. With the new lines, the log shows that the question is being sent with titleLength 13 (twelve characters plus the appended full-width question mark) and bodyLength 0. It then shows resultstate=1 with an elapsed time, parseData with result=true, and finish with committed=true. The caller still gets RESULT_OK with the same extra.

In the second case the network call fails with a timeout. Today the user sees the network error toast, the dialog closes, the button is re-enabled and the exception vanishes. Afterwards the same toast and dialog handling happen in the same order. Before them, an error entry appears with the two strings, the flag, the elapsed milliseconds and the full stack trace of the throwable, followed by the onFinished entry.

Nothing that other code depends on changes. RESULT_BOOLEAN_STATUS, the result code, the extra value, the request parameters, the service name and every toast text stay as they are. No new exception can escape, because the new calls only concatenate strings and primitive values, and the one possible null, the payload, is handled. The call from the questions list screen compiles and behaves exactly as before.

A test should pin down behaviour that must not move. With a mocked LoadDataManager, a resultstate of 1 with result true must still produce RESULT_OK and the true extra. A false result must still produce no result and show the resultdesc toast. A null payload must still show the data-exception toast and must not throw. With a log capture such as Robolectric's ShadowLog, the tests can also assert that the error entry carries the throwable and that no logged message contains the card number or the question text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
      * True only after the server reports result true; setResultToFinish reads it.
      */
     private boolean mCommited;
+    /**
+     * Time at which the current bbt_qa_iNewQuestion call was sent, or 0 before any call; used only
+     * to report in the log how long the request took.
+     */
+    private long mRequestStartTime;
 
     private Toolbar mTitle;
     @Override
@@ -120,6 +126,7 @@
         String content = mEdit2.getText().toString().trim();
 
         if (TextUtils.isEmpty(question)) {
+            Log.w(TAG, "commitAnswer: title is empty after trim, request not sent");
             AlertUtil.showToast(AppUtil.getString(R.string.wtnr));
             return;
         }
@@ -138,6 +145,9 @@
         // The wrapped parameters, not paramset itself, are what commitRequest sends.
         EntityBean requestParams = CacheBean.requestParams(paramset);
 
+        // Only lengths are logged; the card number and the texts the user typed stay out of the log.
+        Log.d(TAG, "commitAnswer: sending question, titleLength=" + question.length()
+                + ", bodyLength=" + content.length());
         commitRequest(requestParams);
     }
 
@@ -146,6 +156,8 @@
         // Disabling the button while the call is in flight blocks a second submission; onFinished
         // re-enables it but leaves the background as it was.
         toogleButState(false);
+        mRequestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "commitRequest: calling bbt_qa_iNewQuestion");
         LoadDataManager.getInstance(this).callService(null, UrlConstants.BaseUrl,
                 "bbt_qa_iNewQuestion",
                 paramset, new LoadDataManager.OnRequestCallListener() {
@@ -153,6 +165,8 @@
                     public void onSuccess(String s, String s1, Object o) {
 
                         if(mFinished){
+                            Log.w(TAG, "onSuccess: response arrived after the screen started closing, ignored"
+                                    + elapsedText());
                             return;
                         }
 
@@ -160,12 +174,15 @@
 
                         // Any payload that is not an EntityBean counts as a data error.
                         if(!(o instanceof EntityBean)){
+                            Log.e(TAG, "onSuccess: unexpected payload type "
+                                    + (o == null ? "null" : o.getClass().getName()) + elapsedText());
                             AlertUtil.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
                             return;
                         }
 
                         EntityBean responseContent =(EntityBean)o;
                         int result = responseContent.getInt("resultstate");
+                        Log.d(TAG, "onSuccess: resultstate=" + result + elapsedText());
                         // A resultstate of 1 means the call succeeded and the body is parsed; any
                         // other value shows the server's resultdesc.
                         switch (result){
@@ -175,11 +192,14 @@
                                 }catch (Exception e){
                                     // A parse failure is only logged, so the screen stays open
                                     // with the button restored.
+                                    Log.e(TAG, "onSuccess: failed to parse response for resultstate 1", e);
                                     PrintLog.printStackTrace(e);
                                 }
                                 break;
                             default:
                                 String resultdesc = responseContent.getString("resultdesc");
+                                Log.w(TAG, "onSuccess: request rejected, resultstate=" + result
+                                        + ", resultdesc=" + resultdesc);
                                 AlertUtil.showToast(resultdesc);
                                 break;
                         }
@@ -187,11 +207,14 @@
 
                     @Override
                     public void onFinished(String s, String s1) {
+                        Log.d(TAG, "onFinished: re-enabling commit button, finished=" + mFinished);
                         toogleButState(true);
                     }
 
                     @Override
                     public void onError(String s, String s1, Throwable throwable, boolean b) {
+                        Log.e(TAG, "onError: bbt_qa_iNewQuestion failed, s=" + s + ", s1=" + s1
+                                + ", b=" + b + elapsedText(), throwable);
                         AlertUtil.showToast(AppUtil.getString(R.string.modulestudy_string_networkerror_sleep));
                         AlertUtil.dismissLoadingDialog();
                     }
@@ -211,11 +234,25 @@
         mTextCommit.setBackgroundResource(resource);
     }
 
+    /**
+     * Describes how long ago the current request was sent, for log messages only; empty before
+     * any request.
+     */
+    private String elapsedText() {
+        if (mRequestStartTime <= 0) {
+            return "";
+        }
+        return ", elapsed=" + (System.currentTimeMillis() - mRequestStartTime) + "ms";
+    }
+
     private void parseData(EntityBean responseContent) {
         boolean result = responseContent.getBoolean("result");
+        Log.d(TAG, "parseData: result=" + result);
         // A false result still closes the screen, but without mCommited, so the caller gets no
         // RESULT_OK; the server's message is shown as a toast.
         if(!result){
+            Log.w(TAG, "parseData: server did not accept the question, resultdesc="
+                    + responseContent.getString("resultdesc"));
             finish();
             AlertUtil.showToast(responseContent.getString("resultdesc"));
             return;
@@ -239,6 +276,7 @@
 
     private boolean checkNetwork() {
         if (!NetUtil.isNetWorkEnable(this)) {
+            Log.w(TAG, "checkNetwork: network unavailable, commit skipped");
             AlertUtil.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
             return false;
         }
@@ -249,6 +287,7 @@
     public void finish() {
         // The result has to be set before super.finish, because Android delivers the result
         // recorded at the time of finishing.
+        Log.d(TAG, "finish: committed=" + mCommited);
         setResultToFinish();
         super.finish();
         // Marks the screen as closing so that pending request callbacks return early.
@@ -259,11 +298,16 @@
             Intent data = new Intent();
             data.putExtra(RESULT_BOOLEAN_STATUS, true);
             setResult(RESULT_OK, data);
+        } else {
+            Log.d(TAG, "setResultToFinish: question not committed, no result set");
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (!mFinished) {
+            Log.d(TAG, "onDestroy: destroyed without finish, pending callbacks will be ignored");
+        }
         // Also covers teardown that does not go through finish.
         mFinished = true;
         super.onDestroy();
